Changing the anti-flicker setting quickly, for example tapping one option and then another before the camera has answered, sends two menu-set packets back to back. Each reply is then reported to the settings screen with the value its own request carried. The replies can overlap, so the screen may end up showing a value that is not the one the camera kept. Only one anti-flicker change should be in flight at a time. A newer choice made meanwhile should wait and be sent once the current reply arrives, and only the latest such choice should be kept.

Today every call to setValue builds a fresh VideoAntiFlickerSwitch and a MenuSetRequest with mid 5, then hands the packet straight to bleClient.getBleClient().send. Nothing remembers that an earlier request is still waiting for its reply. Each anonymous DashcamPacketCallback captures its own value and either passes it back to the activity through onModifyResult(true, value) or calls onModifyFailed. Two quick choices, "0" and then "1", therefore put two packets on the link. Two callbacks then race to update the screen, and the order in which they report is not tied to the order the camera applied them.

I want the presenter to serialize its own traffic. It keeps a flag saying a request is outstanding, plus a single slot for the next value. If setValue arrives while the flag is set, it only stores the value in that slot and returns. When the reply for the current request comes back, through onSuccess or onFailure, the callback first reports to the activity as it does now. Then it either sends the waiting value or clears the flag. Because there is only one slot, a burst like "0", "1", "0" while the first packet is out results in just one follow-up packet carrying "0". The middle choice is superseded, which is what the user meant.

I considered queuing every value in a list. Replaying stale intermediate choices to the camera would only slow it down and flash outdated results on the screen, so keeping the latest is the better fit. I also considered dropping the newer choice while busy. That would silently lose the user's last tap, which is worse than the current race.

The parsing stays at the front of setValue. Integer.parseInt runs before anything is queued, and I keep both the parsed int and the original string in the slot. That keeps the existing comment true: a non-numeric value still throws NumberFormatException synchronously to the caller, before anything is sent. It never throws later from inside a BLE callback, where nothing would catch it. The actual packet building moves into a private helper that takes the already parsed type and the string to report. It is the same code as today, except that flickerSwitch.type is assigned from the int instead of parsing again.

The callbacks probably run on a different thread from the one calling setValue, so the flag and the slot are read and written inside synchronized blocks on the presenter. The send itself happens outside the lock, so a slow or reentrant BLE client cannot hold it. Taking the slot and clearing it is one atomic step. That way a setValue racing with a reply either lands in the slot before it is taken, finds the flag still set and lands in the slot for the next round, or finds the flag cleared and sends at once. It is never lost.

The reporting order inside onSuccess stays the same: hideProgressDialog first, then onModifyResult or onModifyFailed, chosen by the result code exactly as before. Only after that does the follow-up send happen. The follow-up then produces its own report, so the last thing the activity hears matches the last value the camera received. One assumption needs checking: a lost reply must still end in onFailure, presumably via a timeout in the BLE client. Otherwise the flag would stay set and later choices would wait forever.

With no overlap nothing changes. A single setValue("1") sends one packet and reports onModifyResult(true, "1") on code 0, as it does now. Under the present code, setValue("0") followed at once by setValue("1") sends two packets and reports two results in whatever order they return. Under the new code, "1" waits in the slot. The reply to "0" is reported, then "1" is sent, and its reply is reported last. If the queued value equals the one just applied, it is simply sent again. That is harmless, and I do not add a comparison for it.

A test should use a fake BLE client that holds callbacks. It should check that a second setValue before the reply sends nothing, and that completing the first reply triggers exactly one send with the latest value. It should also check that onFailure releases the queue the same way onSuccess does, and that a bad string still throws without touching the slot.

@@ -20,6 +20,9 @@
 
     private SettingP1nActivity activity;
     BleDeviceModel bleClient;
+    private boolean requestInFlight;
+    private String queuedValue;
+    private int queuedType;
 
     public AntiFlickerPresenter(SettingP1nActivity activity, BleDeviceModel bleClient) {
         this.activity = activity;
@@ -28,11 +31,27 @@
 
     @Override
     public void setValue(final String value) {
+        // Integer.parseInt throws NumberFormatException for a non-numeric value, so the caller
+        // must pass a decimal string such as "1". The exception surfaces before anything is sent
+        // or queued.
+        int type = Integer.parseInt(value);
+        synchronized (this) {
+            if (requestInFlight) {
+                // A change is already on its way to the camera. Keep only the newest choice
+                // and send it once the current reply arrives, so replies cannot cross.
+                queuedValue = value;
+                queuedType = type;
+                return;
+            }
+            requestInFlight = true;
+        }
+        sendAntiFlicker(type, value);
+    }
+
+    private void sendAntiFlicker(final int type, final String value) {
         SettingMenuProtos.SettingMenu.VideoAntiFlickerSwitch flickerSwitch =
                 new SettingMenuProtos.SettingMenu.VideoAntiFlickerSwitch();
-        // Integer.parseInt throws NumberFormatException for a non-numeric value, so the caller
-        // must pass a decimal string such as "1". The exception surfaces before anything is sent.
-        flickerSwitch.type = Integer.parseInt(value);
+        flickerSwitch.type = type;
 
         SettingMenuProtos.SettingMenu.MenuSetRequest request =
                 DashCamUtils.newMenuSetRequest();
@@ -45,6 +64,7 @@
                     @Override
                     public void onFailure(int i, DashcamProtos.DashcamPacket packet) {
                         activity.onModifyFailed();
+                        sendQueuedOrFinish();
                     }
 
                     @Override
@@ -63,7 +83,25 @@
                                 activity.onModifyFailed();
                                 break;
                         }
+                        sendQueuedOrFinish();
                     }
                 });
     }
+
+    // Called after each reply has been reported: sends the newest choice made while the
+    // request was in flight, or marks the presenter idle when nothing is waiting.
+    private void sendQueuedOrFinish() {
+        String nextValue;
+        int nextType;
+        synchronized (this) {
+            if (queuedValue == null) {
+                requestInFlight = false;
+                return;
+            }
+            nextValue = queuedValue;
+            nextType = queuedType;
+            queuedValue = null;
+        }
+        sendAntiFlicker(nextType, nextValue);
+    }
 }
